Received events can only be read back all at once: every central and every date in one list. Anyone who wants the history of a single central over a given period has to load the whole table and filter it in memory. I want a way to fetch the events of one central between two moments, in chronological order.

The DAO offers two reads today. `readAll` runs `SELECT * FROM eventos_recebidos` with no filter and collects every row through `extract`. `readById` looks up a single row by its own id. The table is keyed per event, but its natural grouping is per central and per moment. `delete` already treats its argument as `id_central_fk` and wipes a whole central, yet nothing reads by central. Showing what a central reported in a given window therefore means pulling every row of every central and filtering it in the caller. That cost grows with the table and repeats work the database does better.

I will add a public read method that takes the central id and a start and end `Timestamp`. It filters with `id_central_fk = ? AND dia_hora BETWEEN ? AND ?` and sorts with `ORDER BY dia_hora`. I considered two smaller options. One is a read by central only, which still leaves the date filtering to callers. The other is extra parameters on `readAll`, which would change a signature the service layer already calls. A separate method keeps `readAll`, `readById` and the other existing calls exactly as they are. The new method follows the pattern already used here: borrow the connection, use a `PreparedStatement` in try-with-resources, bind with an `++indice` counter, map each row with `extract`, and return the connection in `finally`. Like `readAll`, it returns an empty list rather than null when nothing matches. Unlike `create`, it does not log failures; `SQLException` passes straight up, as in the other reads.

The code needs `java.sql.Timestamp` for the parameters. That import is the only other change, placed among the existing `java.sql` imports.

Edge cases, by the SQL semantics. `BETWEEN` is inclusive at both ends, so an event stamped exactly at `inicio` or `fim` is returned; the javadoc will say so. If `inicio` is later than `fim`, the condition never holds and the list is empty, with no error. A null timestamp bound through `setTimestamp` makes the comparison unknown, so that also gives an empty list rather than "no limit". I am keeping that, and callers who want an open range should pass explicit bounds. A null `idCentral` fails when it is unboxed at `setLong`, the same behaviour `readById` documents for a null id. Rows whose `dia_hora` is NULL never match.

Example: central 3 has events at 10:00 and 12:00 on the same day, and central 4 has one at 10:30. Today, asking for central 3 between 09:00 and 11:00 means calling `readAll`, getting all three rows, and filtering them by hand. With the new method, the same question returns one element, the 10:00 event of central 3. Widening the end to 12:00 returns both central 3 events, 10:00 first, because the bound is inclusive and the query sorts by `dia_hora`. A test should pin down four things: the central filter, the inclusive bounds, the ascending order, and the empty result for an inverted range.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Loads the received events of one central whose dia_hora lies between inicio and fim, both
+     * inclusive, oldest first. The list is empty, not null, when nothing matches, when inicio is
+     * after fim, or when either bound is null; a null idCentral fails on unboxing at setLong.
+     */
+    public List<Eventos_Recebidos> readByCentralPeriodo(Long idCentral, Timestamp inicio, Timestamp fim) throws Exception {
+        List<Eventos_Recebidos> recebidos = new ArrayList<>();
+        String sql = "SELECT * FROM eventos_recebidos WHERE id_central_fk = ? AND dia_hora BETWEEN ? AND ? ORDER BY dia_hora";
+        Connection connection = FonteConexoes.getInstance().getConnection();
+
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int indice = 0;
+            statement.setLong(++indice, idCentral);
+            statement.setTimestamp(++indice, inicio);
+            statement.setTimestamp(++indice, fim);
+            try (ResultSet resultado = statement.executeQuery()) {
+                while (resultado.next()) {
+                    recebidos.add(extract(resultado));
+                }
+            }
+        } finally {
+            FonteConexoes.getInstance().devolverConexao(connection);
+        }
+        return recebidos;
+    }
+
+    /**
      * Keyed on the id column. With no match, the freshly constructed Eventos_Recebidos is returned
      * unchanged, so callers get an object rather than null; a null id fails on unboxing at
      * setLong.
